On wide windows such as tablets and desktop-sized ones, the destination details stretch across the whole width. The text runs in very long lines, and the footer and closing text sit far below the feature rows even though there is room beside them. Please make this screen suit wide windows. The line length should stay readable, the details should be centred, and the title over the header image should start at the same side padding as the details. On the widest windows, the footer and closing text should sit beside the feature rows. Phone-sized windows must look as they do today.

The details column has one layout for every window. It uses a fixed 24 dp of padding on each side, and it stacks the heading, the numbered rows, the footer and the closing text with 16 dp between them. Nothing in that layout reads the available width, so a wider window only makes the lines longer. On a 1280 dp window the content is 1232 dp wide, which is far too long for the bodyMedium closing text to read comfortably.

The title over the header image has the same weakness, since its padding is a flat 24 dp. If I only cap the details, the title stays against the left edge while the text under it moves inward, and the screen looks misaligned. So the title and the details have to share one horizontal value, and that value has to be computed above both of them.

I compute it once, right after page is unwrapped to destination. I read the window width from LocalConfiguration, decide whether there is room for two panes, pick the matching maximum width, and derive sidePadding from that. The value is 24 dp plus half of whatever exceeds the maximum, and the excess is never allowed to go below zero. Both the title and the details column then use sidePadding in place of their literal 24 dp.

The alternative I consider most seriously is BoxWithConstraints, which measures the space actually offered instead of the window. The title and the details sit in different containers, so I would need either two measurements that could disagree or one wrapper around the whole layout with subcomposition inside a column that probably scrolls. This composable is a full-screen scaffold body, so the window width is a fair measure, and one number keeps both places consistent.

Another option is widthIn with centred alignment on the details column. That handles the details well, but the title would need an extra full-width box with the same cap to line up. Growing the padding gives the same visual result with one value, and it leaves the call to F.g_2.g and its argument exactly as they are, which matters because I would rather not reorder a modifier chain around it.

For the numbers, I cap the single column at 640 dp including its padding, which leaves 592 dp for text. Two panes start at 840 dp and are capped at 1040 dp. The 840 dp threshold is chosen so that a feature row is never squeezed: at exactly 840 dp the content is 792 dp wide, and after a 32 dp gap each pane gets 380 dp. That is more than the 363 dp a row gets today on a 411 dp phone.

Take a 411 dp phone first. Today its side padding is 24 dp. With the new calculation, 411 minus 640 is negative, the excess becomes zero, and sidePadding is again 24 dp. The else branch then emits the rows, the footer and the closing text straight into the same column, so they keep their order and their 16 dp spacing. That is how the requirement that phones do not change is met.

Now take two wider windows. At 800 dp the present layout gives 752 dp of content, while the new one gives 80 dp of extra padding per side, a sidePadding of 104 dp and 592 dp of content in a single column. At 1280 dp the excess over 1040 dp is 240 dp, so sidePadding is 144 dp, the content is 992 dp, and each pane is 480 dp wide instead of every row spanning 1232 dp.

The two-pane arrangement needs the rows and the closing part to be emitted from either of two places. I do not want to write those calls twice, so I move them into two private composables, FeatureRows and ClosingContent. They have ColumnScope as their receiver because they emit several siblings and depend on the surrounding column to space them. It also keeps the column scope that FeatureRow and DestinationFooter have at their present call sites.

The numbering has to survive that move intact. When isIncluded is false, the optional row is number 1 and the other three are 2, 3 and 4. When it is true, the three rows are 1, 2 and 3. The firstNumber expression moves as a unit with its rows, so the numbers do not depend on which layout is chosen. In two panes all the numbered rows stay together in the first pane, so the sequence still reads straight down.

The heading stays above both panes. Only the rows and the closing part go into the Row, and the small 8 dp element at the end stays outside the branch, so it follows the content in both layouts. Within the Row the feature pane comes first, which keeps the composition order of rows, then footer, then closing text. That should also keep the reading order sensible for accessibility services.

There are a few edges to accept. A long title now wraps earlier on wide windows, because its padding limits its width too, and that is consistent with the aim. If the scaffold's inner padding has a horizontal part, the real content area is a little narrower than the window. The column still fits, because sidePadding shrinks the content rather than fixing its size, but the panes get slightly less than the figures above. Crossing 840 dp during a live resize also recomposes the rows in a new place, so any state remembered inside them restarts.

Several comments have to follow the behaviour. The one on the title explains its position by a 24 dp padding, the one on the details column states 24 dp side padding, and the file's opening description mentions only the single stacked column. I update each of them, and I give the three width constants short descriptions, since the relationship between the cap and the threshold is not obvious from the numbers alone.

A Compose test can provide a LocalConfiguration with a chosen screenWidthDp and assert on node bounds, provided the test surface is given the same width. I would pin 411 dp for the unchanged 24 dp padding, 800 dp for the capped single column, and both sides of the threshold: 839 dp must still stack the closing text under the rows, and 840 dp must place it beside them. It should also check the row numbers for both values of isIncluded in the two-pane layout, and that the title's text starts at the side padding used for the details.

@@ -4,7 +4,9 @@
  * destination image, using a URL chosen for the current density, with a white title laid over its
  * bottom-left corner. Below it, a padded column lists numbered feature rows, then a footer for the
  * destination and a closing text. The spacing value sets the header height, and the insets go into
- * both the outer column's modifier and the header image's scroll block.
+ * both the outer column's modifier and the header image's scroll block. On wide windows the side
+ * padding of the title and the details grows to cap the line length, and on the widest ones the
+ * footer and closing text move beside the feature rows.
  */
 package app.checkout2
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -38,6 +43,15 @@
 import app.scrolling.ScrollBlock
 import androidx.compose.ui.graphics.Color
 
+/** Largest width of the stacked details, side padding of 24 dp included. */
+private val SinglePaneMaxWidth = 640.dp
+
+/** Window width from which the footer and closing text fit beside the feature rows. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Largest width of the two panes together, side padding of 24 dp included. */
+private val TwoPaneMaxWidth = 1040.dp
+
 /** Scaffold body showing the details of [page]; shows nothing when [page] is null. */
 class OnboardingContent(val page: Destination?, val insets: A.T0_2, val spacing: Dp) :
     @Composable (PaddingValues) -> Unit {
@@ -51,6 +65,12 @@
         // Scoping the layout to the non-null destination lets every child read it without further
         // null checks.
         page?.let { destination ->
+            // Width beyond the maximum goes into the side padding, which the title and the details
+            // share so that they stay aligned; narrower windows keep the plain 24 dp.
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val twoPanes = windowWidth >= TwoPaneMinWidth
+            val contentMaxWidth = if (twoPanes) TwoPaneMaxWidth else SinglePaneMaxWidth
+            val sidePadding = 24.dp + ((windowWidth - contentMaxWidth) / 2).coerceAtLeast(0.dp)
             Column(
                 Md.m_2.c0(Modifier.background(MaterialTheme.colorScheme.surface), insets)
                     .composed(O0.l.y, C.G_2(innerPadding, 1))
@@ -80,23 +100,23 @@
                     val title = stringResource(2131820715, destination.label ?: "", destination.image.caption)
                         .replace(" ,", ",")
                     // Declared after the image in the same Box, so it is drawn on top of it;
-                    // BottomStart with 24 dp padding keeps it inside the image's lower-left
-                    // corner.
+                    // BottomStart keeps it at the image's lower edge, starting at the same side
+                    // padding as the details below.
                     Text(
                         title,
                         Modifier
                             .semantics(false, remember { ModifierBlock(23) })
                             .align(Alignment.BottomStart)
-                            .padding(24.dp),
+                            .padding(horizontal = sidePadding, vertical = 24.dp),
                         color = Color.White,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
                 // The details column fills the space below the header on the surface colour, with
-                // 24 dp side padding, 16 dp vertical padding and 16 dp between every child.
+                // the shared side padding, 16 dp vertical padding and 16 dp between every child.
                 Column(
                     F.g_2.g(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface))
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                        .padding(horizontal = sidePadding, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     Text(
@@ -104,26 +124,49 @@
                         Modifier.semantics(false, remember { ModifierBlock(24) }),
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    // Rows are numbered from 1; the optional row shifts the others down
-                    val firstNumber = if (!destination.isIncluded) {
-                        FeatureRow(1, OptionalFeatureIcon, 2131820717, DestinationDetailsBlock(destination, 3))
-                        2
+                    if (twoPanes) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                                FeatureRows(destination)
+                            }
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                                ClosingContent(destination)
+                            }
+                        }
                     } else {
-                        1
+                        FeatureRows(destination)
+                        ClosingContent(destination)
                     }
-                    // With isIncluded false, these three rows are numbered 2, 3 and 4 after the
-                    // optional row; with it true, they are numbered 1, 2 and 3.
-                    FeatureRow(firstNumber, MainFeatureIcon, 2131820719, FeatureRowContents.second)
-                    FeatureRow(firstNumber + 1, ExtraFeatureIcon, 2131820712, FeatureRowContents.third)
-                    FeatureRow(firstNumber + 2, LastFeatureIcon, 2131820709, FeatureRowContents.fourth)
-                    DestinationFooter(null, destination)
-                    Text(
-                        stringResource(2131821188),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
                     F.g_2.a(Modifier.height(8.dp))
                 }
             }
         }
     }
+
+    /** Numbered feature rows, spaced by the column they are placed in. */
+    @Composable
+    private fun ColumnScope.FeatureRows(destination: Destination) {
+        // Rows are numbered from 1; the optional row shifts the others down
+        val firstNumber = if (!destination.isIncluded) {
+            FeatureRow(1, OptionalFeatureIcon, 2131820717, DestinationDetailsBlock(destination, 3))
+            2
+        } else {
+            1
+        }
+        // With isIncluded false, these three rows are numbered 2, 3 and 4 after the
+        // optional row; with it true, they are numbered 1, 2 and 3.
+        FeatureRow(firstNumber, MainFeatureIcon, 2131820719, FeatureRowContents.second)
+        FeatureRow(firstNumber + 1, ExtraFeatureIcon, 2131820712, FeatureRowContents.third)
+        FeatureRow(firstNumber + 2, LastFeatureIcon, 2131820709, FeatureRowContents.fourth)
+    }
+
+    /** Footer and closing text, spaced by the column they are placed in. */
+    @Composable
+    private fun ColumnScope.ClosingContent(destination: Destination) {
+        DestinationFooter(null, destination)
+        Text(
+            stringResource(2131821188),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
